The grow-step effect only animates correctly in one order of use. Staggering is chained to the previous item in the whole item list, so a line other than the first never starts unless the line before it has already been drawn. A caller that loops until finished then never stops. Calling reset again does not restart the animation: the effect ends at full height on the next draw. The gap between item starts is fixed at one draw. Each line should animate on its own, reset should replay the effect, and the stagger should be adjustable.

Today draw takes the integer part of frame, asks firstIndexOfLine and lastIndexOfLine for that line's item range, and walks it. An item whose count in frameCounts is -1 starts only if it is global index 0 or if the item at i - 1 already has a count above 0. A started item's count goes up by one per draw and is clamped at scales.size() - 1. With the predecessor updated earlier in the same loop, item 0 starts on draw 1, item 1 on draw 2, and so on.

The flaw is that "predecessor" means i - 1 in the whole items list, not in the line. For the first item of any line after line 0, the predecessor is the last item of the previous line. Suppose line 1 holds global indices 3, 4 and 5 and line 0 has never been drawn. Index 2 stays at -1, so index 3 never starts. Index 4 waits on 3 and index 5 on 4. Nothing is drawn but the background, and finished is never set. Callers of this class use the pattern reset() followed by while (!renderer.finished) renderer.draw(i). If i selects such a line, that loop never ends.

The second flaw is in reset. It appends -1 once per item instead of restoring the list. On a second call the list doubles, but the first items.size() entries, which are the ones draw reads, keep their old values. Suppose line 0 has run to completion, every count is 30, and reset is called to replay it. The next draw takes each count to 31 and clamps it back to 30. The last item then holds the final entry, so finished becomes true after a single full-height image. The effect cannot be replayed on the same instance.

The third gap is that the stagger of one draw between item starts is built into the predecessor test ("count above 0"). There is no way to spread the starts further apart or to let a line grow together.

I want to replace the chained start rule with one that depends only on the line being drawn. I will keep a map from line index to the number of draws made for that line since the last reset. Each draw bumps that count once, before the loop. An item's step then follows from its position within the line, i - firstIndex, as drawCount - 1 - position * startInterval. A negative result means the item has not started and is skipped, and anything past the table is clamped to scales.size() - 1. The result is written into frameCounts so the list still holds each item's step, and it is used directly as the scales index.

I considered a smaller patch: test i != firstIndex instead of i != 0 and leave the predecessor logic alone. That fixes the stall, but the one-draw stagger would stay tied to "count above 0", and a line's timing would still be spread across mutable per-item state. It gives no clean way to add an interval. A per-line draw count makes the timing a pure function of draws and position. Lines become independent, and reset only has to clear two collections.

The result for existing use has to stay the same. With startInterval at its default of 1, position k gets step d - 1 - k on draw d, clamped at 30. That is exactly the old schedule: item 0 at step 0 on draw 1, item 1 at step 0 on draw 2, and the last item at position n reaches step 30 on draw 31 + n. Take line 0 with three items. Under the present lines finished becomes true on draw 33. Under the new lines the last item has step 33 - 1 - 2 = 30 on draw 33, and nothing before that, so finished again becomes true on draw 33. The scales table, the baseline arithmetic for y and the source and destination rectangles stay as they are.

There is another order in which the old chaining happened to work. Line 0 runs to completion, reset is called, then line 1 is looped. The old code starts line 1's first item on draw 1, because its predecessor holds 30, and the new code starts it on draw 1 because its position is 0. The two agree there too. The difference appears only in the stalled case and in the replay case, and those are what the task asks to change. For line 1 alone with indices 3 to 5, the new code gives scale 0.25333333 to index 3 on draw 1. Index 5 starts on draw 3 and reaches 1.0 on draw 33, when finished is set.

reset becomes a true restart. It clears finished, empties frameCounts and refills it with one -1 per item, and clears the per-line draw counts. Replaying line 0 after a full run then starts again at 0.25333333 instead of ending immediately. It must still be called before the first draw. draw writes into frameCounts at every index of the line, and without reset that still throws as it does today. I am not changing that contract, only the comment that describes it.

The interval gets a setter and a getter. Negative values are raised to 0 with Math.max. An interval of 0 makes every item of a line start on draw 1 and finish on draw 31. The finished check on the range's last item still holds: that item never starts earlier than any other item, and every item takes the same 31 steps. When it reaches the last entry, every other item in the line has too. The comment on that check currently says the last item "starts last" and finishes "after every earlier item has stopped". With an interval of 0 that is no longer strictly true, so I reword it to "no earlier than". I also compare the local step rather than re-reading the list, which is equivalent.

finished is a single public flag shared by all lines, and callers read it directly, so it keeps its name and meaning. Since lines now animate independently, a caller drawing several lines side by side needs a per-line answer. I add a query that takes the same frame argument as draw and reports whether that line's last item holds the final entry. It reads frameCounts at lastIndexOfLine and guards only against a negative index. I do not know what the line helpers return for an empty line, and that is probably worth checking before relying on the query there.

The file header and the reset documentation describe the old scheme: "one draw after the one before it", "reset must fill with -1", "each draw advances every started item". Both need rewording for the per-line count, the adjustable interval and replay. The explanatory comment inside the loop about the predecessor rule is replaced with one about position within the line. I need java.util.HashMap and java.util.Map for the new field.

One edge case is unbounded draws. A caller that keeps drawing a finished line just grows that line's count, and the clamp holds every item at 1.0, as the old clamp did. Another is the float argument. Callers pass values such as a line index or i * 10f, and draw still truncates with (int)frame. Whatever line those values selected before, they select now, and the map is keyed on that truncated value. Drawing two different frames that truncate to the same line shares one count, which matches the old behaviour of shared per-item counts.

A test should pin these down. The default schedule needs draw-by-draw scale indices for a three-item line 0, with finished turning true exactly on draw 33. Drawing line 1 first must produce visible items and finish, not stall. A second reset after a full run must bring the first draw back to step 0 with finished false. Interval 2 should give positions 0, 1 and 2 their first step on draws 1, 3 and 5. Interval 0 and a negative interval should both finish on draw 31. The per-line query should stay false for an undrawn line even while finished is true from another line.

@@ -1,10 +1,12 @@
 /*
  * Animates the items of one line growing upward from a shared baseline, with each item starting
- * one draw after the one before it. Per-item progress lives in frameCounts, which reset must fill
- * with -1 before the first draw. Each draw advances every started item by one step, reads its
- * height factor from scales and stretches the bitmap vertically at unchanged width. The table
- * rises slowly and then swings above and below full height before ending at 1.0. The finished flag
- * is set once the line's last item holds that final entry.
+ * a fixed number of draws after the one before it (one by default). Each line keeps its own count
+ * of draws since reset, so a line animates the same way whether or not earlier lines were drawn.
+ * Per-item progress lives in frameCounts, which reset refills with -1 before the first draw and
+ * again whenever the effect is to be replayed. Each draw advances the drawn line by one step,
+ * reads each started item's height factor from scales and stretches the bitmap vertically at
+ * unchanged width. The table rises slowly and then swings above and below full height before
+ * ending at 1.0. The finished flag is set once the drawn line's last item holds that final entry.
  */
 package app.cool.effect;
 
@@ -17,7 +19,9 @@
 import com.fk189.fkcloud.model.CoolModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowStepEffect extends TableCell {
 
@@ -27,6 +31,15 @@
      */
     private final List<Integer> frameCounts;
     private final List<Float> scales;
+    /**
+     * Number of draws made for each line since the last reset, keyed by the line index that draw
+     * takes from the integer part of frame.
+     */
+    private final Map<Integer, Integer> lineDraws = new HashMap<>();
+    /**
+     * Draws between the start of one item and the start of the next item in the same line.
+     */
+    private int startInterval = 1;
     public boolean finished = false;
 
     public GrowStepEffect(CoolModel cool, ArrayList<CoolItemModel> items, int width, int height, int centerY) {
@@ -49,31 +62,19 @@
         // part of frame.
         int firstIndex = firstIndexOfLine(frameIndex);
         int lastIndex = lastIndexOfLine(frameIndex);
+        int drawCount = advanceLine(frameIndex);
 
         for (int i = firstIndex; i <= lastIndex; i++) {
-            // An unstarted item other than index 0 waits until its predecessor's count is above 0.
-            // The predecessor is updated earlier in the same loop, so item 0 starts on draw 1,
-            // item 1 on draw 2 and item 2 on draw 3.
-            if (frameCounts.get(i) == -1) {
-                if (i != 0) {
-                    int preIndex = i - 1;
-                    if (preIndex >= 0 && frameCounts.get(preIndex) > 0) {
-                        // the previous item has started, so this one starts too
-                    }
-                    else {
-                        continue;
-                    }
-                }
+            // Items are staggered by their position within the line, not by the global index, so
+            // with an interval of 1 the line's first item starts on draw 1, the second on draw 2
+            // and the third on draw 3, whatever happened to earlier lines. Finished items are held
+            // on the last entry, 1.0, instead of reading past the end of the table.
+            int scaleIndex = stepFor(i - firstIndex, drawCount);
+            if (scaleIndex < 0) {
+                continue;
             }
+            frameCounts.set(i, scaleIndex);
 
-            frameCounts.set(i, frameCounts.get(i) + 1);
-            // Clamping holds items that have finished on the last entry, 1.0, instead of reading
-            // past the end of the table.
-            if (frameCounts.get(i) >= scales.size()) {
-                frameCounts.set(i, scales.size() - 1);
-            }
-
-            int scaleIndex = frameCounts.get(i);
             Bitmap metaObject = items.get(i).getMeta();
 
             float scale = scales.get(scaleIndex);
@@ -88,9 +89,10 @@
             RectF dst = new RectF(x, y, x + metaObject.getWidth(), y + viewHeight);
             drawImageRect(canvas, metaObject, src, dst);
 
-            // Only the range's last item sets finished. It starts last and takes the same 31
-            // steps, so it reaches the end after every earlier item has stopped.
-            if (i == lastIndex && frameCounts.get(i) == scales.size() - 1) {
+            // Only the range's last item sets finished. It starts no earlier than any other item
+            // of the line and takes the same 31 steps, so it reaches the end once every item has
+            // stopped.
+            if (i == lastIndex && scaleIndex == scales.size() - 1) {
                 finished = true;
             }
         }
@@ -99,14 +101,60 @@
     }
 
     /**
-     * Appends -1 once per item. It has to run before draw, which reads frameCounts at every item
-     * index of the line.
+     * Restarts every line: each item goes back to -1 and each line's draw count back to zero. It
+     * has to run before the first draw, which writes frameCounts at every item index of the line,
+     * and can run again later to replay the effect from the start.
      */
     public void reset() {
         finished = false;
+        frameCounts.clear();
         for (int i = 0; i < items.size(); i++) {
             frameCounts.add(-1);
         }
+        lineDraws.clear();
+    }
+
+    /**
+     * Sets how many draws pass between the start of one item and the start of the next item in
+     * the same line. 0 makes every item of a line grow together; negative values count as 0.
+     */
+    public void setStartInterval(int interval) {
+        startInterval = Math.max(0, interval);
+    }
+
+    public int getStartInterval() {
+        return startInterval;
+    }
+
+    /**
+     * Tells whether the last item of the line selected by frame holds the final entry of scales.
+     * Unlike finished, it answers for one line and is not affected by draws of other lines.
+     */
+    public boolean isLineFinished(float frame) {
+        int lastIndex = lastIndexOfLine((int)frame);
+        return lastIndex >= 0 && frameCounts.get(lastIndex) == scales.size() - 1;
+    }
+
+    /**
+     * Counts one more draw for the given line and returns the total since the last reset.
+     */
+    private int advanceLine(int lineIndex) {
+        Integer count = lineDraws.get(lineIndex);
+        int next = count == null ? 1 : count + 1;
+        lineDraws.put(lineIndex, next);
+        return next;
+    }
+
+    /**
+     * Returns the scales index reached by the item at the given position within its line after
+     * drawCount draws of that line, or -1 if the item has not started yet.
+     */
+    private int stepFor(int position, int drawCount) {
+        int step = drawCount - 1 - position * startInterval;
+        if (step < 0) {
+            return -1;
+        }
+        return Math.min(step, scales.size() - 1);
     }
 
     /**
